Every bundle built for a web view wires the secondary set's playback, metadata and seek states to the primary set's playlist and advertising dispatchers. So the secondary instance's state can never follow its own playlist or ad events, even though those dispatchers exist and get events from the bridges. There should be an opt-in way to build the bundle so that the secondary states follow the secondary set's own dispatchers. The bundle should also say which wiring it was built with. Existing callers must keep today's shared wiring unchanged.

Today `create` builds two objects per category and passes each pair to `EventBinder`. Index 0 of every pair goes into the primary `HandlerSet` and index 1 into the secondary one. Three categories take constructor arguments: playback, metadata and seek. For all three, both states are built with `playlistDispatcher1` and `advertisingDispatcher1`. The comments state this outright. The secondary-set comment says its playback, metadata and seek states "still hold playlistDispatcher1 and advertisingDispatcher1 from the primary set, not this set's own playlist and advertising entries."

That is a real gap rather than a mislabelled comment. `playlistDispatcher2` and `advertisingDispatcher2` are fully live. They sit at index 1 of the arrays handed to the playlist and advertising bridges, and they are stored in the secondary set. Yet no state built in `create` observes them. Someone driving a second web instance through `bundle.secondary` gets playback, metadata and seek state that tracks the other instance's playlist and ads. There is no way to ask for anything else, because the states are constructed inside `create` and never exposed before the bundle is returned.

I don't want to change the default. `JWPlayerView`, `PlayerProviderTest` and the `PageEvents` test helper all call `create(webView)`, and the stub start code reads `getEventHandlers().primary`. The comments show the shared wiring is deliberate. Some code, tests in particular, probably relies on the secondary states reacting to primary playlist and ad events. So the new wiring has to be opt-in, and `create(webView)` must produce exactly the bundle it produces now.

The smallest shape that does this is an overload `create(WebView, boolean isolateSecondary)` holding the current body. The existing `create(WebView)` becomes a one-line delegation with `false`. I considered letting callers pass in their own playlist and advertising dispatchers. That would mean callers construct objects whose lifetime and array position `create` owns, and it invites passing a dispatcher that no bridge ever feeds. An enum for the wiring mode is more machinery than two choices need. A boolean reads clearly at the call site and matches the single question being asked.

Inside the body, I resolve the pair once, right after the playlist bridge is bound. `secondaryPlaylist` is `playlistDispatcher2` when isolating and `playlistDispatcher1` otherwise. `secondaryAdvertising` likewise picks between `advertisingDispatcher2` and `advertisingDispatcher1`. Then `playbackState2`, `metadataState2` and `seekState2` are built from those two locals. Resolving once keeps the three constructions uniform and means no state can end up half-isolated. Index-0 states keep taking `playlistDispatcher1` and `advertisingDispatcher1` literally, so the primary side stays the same in both modes.

The construction-order constraint in the header comment still holds. `advertisingDispatcher2` is created at the top alongside `advertisingDispatcher1`, and `playlistDispatcher2` is created with `playlistDispatcher1` before the playback states. Both index-1 dispatchers therefore exist when the choice is made. The arrays passed to `EventBinder` are untouched, so every bridge receives the same dispatchers in the same positions. The `HandlerList` order and the `HandlerSet` arguments are also unchanged. Only which objects the three index-1 states observe differs.

The bundle should record how it was built. Otherwise a consumer holding `bundle.secondary` cannot tell whether its playback state follows `bundle.secondary.playlist` or `bundle.primary.playlist`, and the answer changes how events should be interpreted. I add a final `secondaryIsolated` field to `HandlerBundle` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Anything that constructs a bundle directly still compiles and gets the same three fields, and the new flag correctly reports the shared wiring. `create` passes its `isolateSecondary` argument through to the four-argument constructor.

Several comments become false or incomplete and must be mended. The javadoc on `create` now states the default wiring. The new overload's javadoc explains what the flag changes and that index 0 is unaffected. The playback, metadata and seek comments currently say "both" states take the primary pair. They now say the first does and the second takes the chosen pair. The secondary-set comment says flatly that its states hold the primary dispatchers, which is only true when not isolating. The comment above the `HandlerBundle` return must mention the fourth argument. The primary-set comment, which says its states observe dispatchers in the same set, stays true in both modes.

Two examples. `create(webView)` returns a bundle where `secondary.playback` was constructed with `primary.playlist` and `primary.advertising`, that is `playlistDispatcher1` and `advertisingDispatcher1`. The same goes for `secondary.metadata` and `secondary.seek`, and `secondaryIsolated` is false. That is identical to today. `create(webView, true)` returns a bundle where `secondary.playback`, `secondary.metadata` and `secondary.seek` were constructed with `secondary.playlist` and `secondary.advertising`. Its primary states are built exactly as before, and `secondaryIsolated` is true. `create(webView, false)` is indistinguishable from `create(webView)`.

Edge cases are few. The flag does not change how many objects are created, so there are still two per category and sixteen bridges. It also does not alter the handler name strings, so nothing a page script relies on moves. Nothing in `HandlerSet` or `HandlerList` changes shape. Isolating the secondary side has one consequence: the index-0 playlist and advertising dispatchers lose their extra observers. That is the intended effect, not a side effect.

A test should pin both modes. For the default it should check that `secondaryIsolated` is false. It should also check that a playlist or ad event routed to the primary dispatchers still reaches the secondary playback, metadata and seek states, which protects existing behaviour. For `create(webView, true)` it should check that `secondaryIsolated` is true, and that a playlist or ad event delivered only to index 1 reaches the secondary states while one delivered only to index 0 does not. How to observe this probably depends on what `PlaybackState`, `MetadataState` and `SeekState` expose, and that still has to be checked. Driving events through the page helper the existing bridge tests use is likely the right route. A last case should construct `HandlerBundle` with three arguments and confirm the flag defaults to false.

@@ -65,13 +65,29 @@
     public final HandlerList handlerList;
 
     /**
+     * True when the secondary set's playback, metadata and seek states observe the secondary set's
+     * own playlist and advertising dispatchers; false when they observe the primary set's ones.
+     */
+    public final boolean secondaryIsolated;
+
+    /**
      * The argument order is list, primary, secondary. primary and secondary have the same type, so
-     * swapping them still compiles.
+     * swapping them still compiles. A bundle built this way reports secondaryIsolated as false.
      */
     public HandlerBundle(HandlerList handlerList, HandlerSet primary, HandlerSet secondary) {
+      this(handlerList, primary, secondary, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the secondary
+     * set's states were wired to the secondary set's own playlist and advertising dispatchers.
+     */
+    public HandlerBundle(HandlerList handlerList, HandlerSet primary, HandlerSet secondary,
+        boolean secondaryIsolated) {
       this.handlerList = handlerList;
       this.primary = primary;
       this.secondary = secondary;
+      this.secondaryIsolated = secondaryIsolated;
     }
   }
 
@@ -197,9 +213,20 @@
   }
 
   /**
-   * Creates bridges and hooks them up to the event dispatchers.
+   * Creates bridges and hooks them up to the event dispatchers. The secondary set's playback,
+   * metadata and seek states observe the primary set's playlist and advertising dispatchers.
    */
   public static HandlerBundle create(WebView webView) {
+    return create(webView, false);
+  }
+
+  /**
+   * Creates bridges and hooks them up to the event dispatchers. When isolateSecondary is true, the
+   * secondary set's playback, metadata and seek states observe the secondary set's own playlist
+   * and advertising dispatchers instead of the primary ones. The primary set is wired the same
+   * way either way.
+   */
+  public static HandlerBundle create(WebView webView, boolean isolateSecondary) {
     // Every category gets two objects. The first goes into the primary set and the second into the
     // secondary set, matching their positions in the array passed to EventBinder.
     AdDispatcher advertisingDispatcher1 = new AdDispatcher();
@@ -218,9 +245,17 @@
         "PlaylistEventHandler", new PlaylistEventParser(), PlaylistEvent.class,
         new PlaylistState[]{playlistDispatcher1, playlistDispatcher2});
 
-    // Both playback states observe the primary playlist and advertising dispatchers.
+    // The index-1 playback, metadata and seek states observe these two dispatchers. By default
+    // they are the primary ones; with isolateSecondary they are the secondary set's own.
+    PlaylistState secondaryPlaylist =
+        isolateSecondary ? playlistDispatcher2 : playlistDispatcher1;
+    AdDispatcher secondaryAdvertising =
+        isolateSecondary ? advertisingDispatcher2 : advertisingDispatcher1;
+
+    // The first playback state observes the primary playlist and advertising dispatchers; the
+    // second observes the pair chosen above.
     PlaybackState playbackState1 = new PlaybackState(playlistDispatcher1, advertisingDispatcher1);
-    PlaybackState playbackState2 = new PlaybackState(playlistDispatcher1, advertisingDispatcher1);
+    PlaybackState playbackState2 = new PlaybackState(secondaryPlaylist, secondaryAdvertising);
     // Playback uses a bind overload with no enum class and a fresh ErrorTracker. It returns the
     // concrete PlaybackEventBridge that HandlerList keeps as a typed field.
     PlaybackEventBridge playbackHandler = EventBinder.bind(webView,
@@ -254,10 +289,10 @@
         "ControlsEventHandler", new ControlsEventParser(),
         new ControlsDispatcher[]{controlsDispatcher1, controlsDispatcher2});
 
-    // Like the playback states, both metadata states take playlistDispatcher1 and
-    // advertisingDispatcher1, not the index-1 pair.
+    // Like the playback states, the first metadata state takes playlistDispatcher1 and
+    // advertisingDispatcher1, and the second takes the chosen secondary pair.
     MetadataState metadataState1 = new MetadataState(playlistDispatcher1, advertisingDispatcher1);
-    MetadataState metadataState2 = new MetadataState(playlistDispatcher1, advertisingDispatcher1);
+    MetadataState metadataState2 = new MetadataState(secondaryPlaylist, secondaryAdvertising);
     // bindMetadata and bindQuality return the concrete bridge types that HandlerList exposes as
     // its metadata and quality fields.
     MetaEventBridge metaHandler = EventBinder.bindMetadata(webView,
@@ -287,10 +322,10 @@
         new SharingState[]{sharingState1, sharingState2},
         "sharing");
 
-    // The seek states are wired the same way as playback and metadata: both hold the index-0
-    // playlist and advertising dispatchers.
+    // The seek states are wired the same way as playback and metadata: the first holds the index-0
+    // playlist and advertising dispatchers, the second holds the chosen secondary pair.
     SeekState seekState1 = new SeekState(playlistDispatcher1, advertisingDispatcher1);
-    SeekState seekState2 = new SeekState(playlistDispatcher1, advertisingDispatcher1);
+    SeekState seekState2 = new SeekState(secondaryPlaylist, secondaryAdvertising);
     EventBridge<SeekEvent> seekHandler = EventBinder.bind(webView, "SeekEventHandler",
         new SeekEventParser(), SeekEvent.class,
         new SeekState[]{seekState1, seekState2});
@@ -341,9 +376,9 @@
             metadataState1, qualityState1, relatedState1, sharingState1, seekState1,
             viewabilityState1, volumeState1, generalState1, resizeState1);
 
-    // The secondary set gathers the index-1 objects. Its playback, metadata and seek states still
-    // hold playlistDispatcher1 and advertisingDispatcher1 from the primary set, not this set's own
-    // playlist and advertising entries.
+    // The secondary set gathers the index-1 objects. Unless isolateSecondary is true, its playback,
+    // metadata and seek states hold playlistDispatcher1 and advertisingDispatcher1 from the
+    // primary set, not this set's own playlist and advertising entries.
     HandlerSet secondarySet =
         new HandlerSet(advertisingDispatcher2, playlistDispatcher2,
             playbackState2,
@@ -351,8 +386,8 @@
             metadataState2, qualityState2, relatedState2, sharingState2, seekState2,
             viewabilityState2, volumeState2, generalState2, resizeState2);
 
-    // The arguments are passed as list, primary, secondary, which matches HandlerBundle's
-    // constructor.
-    return new HandlerBundle(handlerList, primarySet, secondarySet);
+    // The arguments are passed as list, primary, secondary, isolation flag, which matches
+    // HandlerBundle's four-argument constructor.
+    return new HandlerBundle(handlerList, primarySet, secondarySet, isolateSecondary);
   }
 }
